The configuration tests are hard to read and change. The file names startDesktop.txt and startDesktop.conf are spelled out in both tests. File contents are written as long strings with embedded \n, split across concatenated lines. Reading the local conf back in Configuration.FILE_ENCODING is done inline, and the second desktop is fetched twice in a row. Adding a new case means copying all of this again. I want both tests to describe their input one line at a time, with the file handling written once. The written content and every existing assertion must stay the same. The parsed second desktop's description should be checked as well.

Today both tests build their input files by hand. The first calls write(dir.resolve("startDesktop.conf"), "validatedJava=1\nlastUsedDesktop=1\n", 0) for the local file. It then builds the server file inline inside the loadConfig call, as three concatenated string pieces full of \n. The second test repeats dir.resolve("startDesktop.txt") and dir.resolve("startDesktop.conf") with its own literal names. At the end of the first test, the local file is read back with Files.readAllLines(conf, Charset.forName(Configuration.FILE_ENCODING)) and wrapped in Set.copyOf.

Nothing here is wrong. But the pieces that matter to a reader, which lines the server file has and in what order, are buried in escape sequences. The fixture is the point of the test. Its comment says the comment line, the blank line, the whitespace-only line and the [server] header are skipped. With everything on one string that is hard to check by eye.

I want to name the two file names once, as constants SERVER_FILE and LOCAL_FILE. Next to them I add small helpers. serverConfig(String... lines) writes the server file and localConfig(String... lines) writes the local one, and both return the Path as write does. localConfigLines() returns the local conf as a set of lines, read with the same charset the assertion uses today. The helpers turn the lines into content with String.join("\n", lines) + "\n", so every line, including the last, ends with a newline.

I have to be careful that the bytes written stay identical. For the local file, localConfig("validatedJava=1", "lastUsedDesktop=1") gives "validatedJava=1\nlastUsedDesktop=1\n", exactly the current literal. For the server file I pass eleven lines: "# comment=x", "[server]", "", "   ", "java32=old", "java32=jre17", the two desktop= lines and the three resource= lines. Joined, they give "# comment=x\n[server]\n\n   \n" followed by the same java32, desktop and resource lines, each ending in \n. That is the concatenation the test builds now. The empty string and the three-space string keep the blank and whitespace-only lines in place.

The second test becomes serverConfig("java32=jre17", "resource=a.txt"), which writes "java32=jre17\nresource=a.txt\n" as before. The local path there is only resolved and never written, so the test keeps dir.resolve(LOCAL_FILE) in a local variable rather than calling localConfig. Calling localConfig would create the file, and that would change what loadConfig sees. The variable is effectively final, so the lambda passed to inBackground can still capture it. The awaitDialog call with "Chyba" and its message text stays exactly as it is.

A simpler alternative would be to keep the string literals and only extract the file names. That removes the repeated names but leaves the \n-joined fixtures that are the real readability problem. Another option is a single load(server, local) helper that returns a Configuration. That does not fit the second test, which has to run loadConfig on a background thread. So I keep writing and loading separate.

In the assertions, configuration.getDesktops().get(1) is fetched twice. I pull it into a local named sklad. Set.copyOf shows the test already targets Java 10 or newer, so var is available, and the desktop class name does not need to be spelled out. With the local in hand, I also check that its description is "Sklad". The server line "desktop= sklad;sklad-conf;Sklad" puts Sklad in the third field, as "Účetnictví" is the third field of the first desktop, whose description is already asserted. This sharpens the case and loosens nothing. The final set comparison calls localConfigLines(). That reads dir.resolve(LOCAL_FILE), the same path as conf, so it still expects exactly "lastUsedDesktop=0" and "mainFrameSize=800.0,600.0".

The Files and Charset imports stay in use through the helper, and Set and List are still used. The helpers declare throws Exception, because I do not want to rely on which checked exception write declares. The existing comments about the skipped lines, the repeated java32 and the untrimmed leading space stay next to the fixture they describe. All current assertions stay the same, and the only added check is the second desktop's description.

@@ -21,29 +21,51 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ConfigurationTest {
+    private static final String SERVER_FILE = "startDesktop.txt";
+    private static final String LOCAL_FILE = "startDesktop.conf";
+
     @TempDir
     Path dir;
+
+    /** Writes the server file into the temp dir, each given line terminated by '\n'. */
+    private Path serverConfig(String... lines) throws Exception {
+        return write(dir.resolve(SERVER_FILE), String.join("\n", lines) + "\n", 0);
+    }
+
+    /** Writes the local conf file into the temp dir, each given line terminated by '\n'. */
+    private Path localConfig(String... lines) throws Exception {
+        return write(dir.resolve(LOCAL_FILE), String.join("\n", lines) + "\n", 0);
+    }
+
+    /** Reads the local conf back as a set of lines, in the encoding Configuration uses. */
+    private Set<String> localConfigLines() throws Exception {
+        return Set.copyOf(Files.readAllLines(dir.resolve(LOCAL_FILE), Charset.forName(Configuration.FILE_ENCODING)));
+    }
 
     @Test
     void parsesServerConfigAndRewritesLocalConfig() throws Exception {
         // The final set assertion expects this validatedJava line to be gone once the two updates
         // have rewritten the file.
-        Path conf = write(dir.resolve("startDesktop.conf"), "validatedJava=1\nlastUsedDesktop=1\n", 0);
-        Configuration configuration = new Configuration();
+        Path conf = localConfig("validatedJava=1", "lastUsedDesktop=1");
         // The comment line, the blank and whitespace-only lines and the [server] header are
         // expected to be skipped. A repeated java32 keeps its later value, and resource entries
         // keep their order and duplicates.
-        configuration.loadConfig(write(dir.resolve("startDesktop.txt"), "# comment=x\n[server]\n\n   \n"
-                + "java32=old\njava32=jre17\ndesktop=ucto;ucto-conf;Účetnictví\ndesktop= sklad;sklad-conf;Sklad\n"
-                + "resource=b.txt\nresource=a.txt\nresource=b.txt\n", 0).toFile(), conf.toFile());
+        Path txt = serverConfig("# comment=x", "[server]", "", "   ",
+                "java32=old", "java32=jre17",
+                "desktop=ucto;ucto-conf;Účetnictví", "desktop= sklad;sklad-conf;Sklad",
+                "resource=b.txt", "resource=a.txt", "resource=b.txt");
+        Configuration configuration = new Configuration();
+        configuration.loadConfig(txt.toFile(), conf.toFile());
 
         assertEquals("jre17", configuration.getJava32());
         assertEquals(2, configuration.getDesktops().size());
         assertEquals("Účetnictví", configuration.getDesktops().get(0).getDescription());
         // The leading space survives, so the fields are expected to be split on ';' without
         // trimming.
-        assertEquals(" sklad", configuration.getDesktops().get(1).getAdgName());
-        assertEquals("sklad-conf", configuration.getDesktops().get(1).getAdgConfName());
+        var sklad = configuration.getDesktops().get(1);
+        assertEquals(" sklad", sklad.getAdgName());
+        assertEquals("sklad-conf", sklad.getAdgConfName());
+        assertEquals("Sklad", sklad.getDescription());
         assertEquals(List.of("b.txt", "a.txt", "b.txt"), configuration.getFilesToDownload());
         // Comes from the lastUsedDesktop=1 line of the local file, loaded together with the server
         // file.
@@ -52,17 +74,18 @@
         configuration.updateLocalConfig(Configuration.LocalConfigParamsKey.mainFrameSize, "800.0,600.0");
         configuration.updateLocalConfig(Configuration.LocalConfigParamsKey.lastUsedDesktop, "0");
         // Compared as a set, so the order in which the conf lines are written does not matter.
-        assertEquals(Set.of("lastUsedDesktop=0", "mainFrameSize=800.0,600.0"),
-                Set.copyOf(Files.readAllLines(conf, Charset.forName(Configuration.FILE_ENCODING))));
+        assertEquals(Set.of("lastUsedDesktop=0", "mainFrameSize=800.0,600.0"), localConfigLines());
     }
 
     @Test
     void configWithoutDesktopsShowsError() throws Exception {
         // No desktop= line is given, only java32 and one resource.
-        Path txt = write(dir.resolve("startDesktop.txt"), "java32=jre17\nresource=a.txt\n", 0);
+        Path txt = serverConfig("java32=jre17", "resource=a.txt");
+        // The local conf is only resolved, not written, so loadConfig starts without one.
+        Path conf = dir.resolve(LOCAL_FILE);
         // Run off the test thread, so whatever loadConfig does after showing the dialog cannot
         // block the polling below.
-        inBackground(() -> new Configuration().loadConfig(txt.toFile(), dir.resolve("startDesktop.conf").toFile()));
+        inBackground(() -> new Configuration().loadConfig(txt.toFile(), conf.toFile()));
         awaitDialog("Chyba", "Nebyly získány žádné desktopy nebo zdroje ke stažení");
     }
 }
